The document record holds a position, an animation step, a page total and the list of page image URLs, but it cannot move through the pages itself. Every caller that flips pages has to work out the valid range, handle the unset position of -1, pick the right image URL without indexing off the end of the list, and remember to restart the animation step for a new page. The record should be able to move to the next, previous or a chosen page, refuse moves outside the document, and give the image URL of the page it is showing.

Today the class is a plain bag of fields. The position field starts at -1 so that an unset position can be told apart from position 0, and the step field starts at -1 for the same reason. setPosition and setStep store whatever they are given. pageTotalNum is a separate int, and allImgUrls is a shared ArrayList of page image URLs that getAllImgUrls hands out as is. Nothing ties these together, even though together they describe which page of the document is on screen.

That leaves every caller to reimplement page turning. To show the current page, a caller has to fetch the list and call get(position). With the default position of -1 that throws IndexOutOfBoundsException, and it throws again when the position runs past the end of the list. To go forward, the caller has to compare position + 1 with pageTotalNum, or with the list size when the total was never filled in, and then set the step back by hand, since the animation progress of the old page means nothing on the new one. This is the record's own job, so I want it here, not as a utility class that would have to reach into the fields from outside.

The first thing to settle is what counts as the number of pages. pageTotalNum is the figure the document says it has, and allImgUrls is what was actually delivered. I use pageTotalNum when it is greater than 0. Otherwise I use the size of the list, and 0 when the list is null. So a document whose total was never set but which has two URLs still has two pages to move through. A document whose total is 5 and which has only two URLs can be moved to page 4, but its image URL for that page is null. I keep that gap visible instead of clamping the position to the list, because a missing image is a loading problem, not a reason to stop at page 1.

I treat position as a zero-based page index, which is probably how it is already used, given the comment that distinguishes unset from 0. I make the -1 sentinel a public constant, UNSET, and use it for both field initialisers so the value stays exactly -1. I also add FIRST_STEP with the value 0, the step a page gets when navigation opens it. The field comments that said -1 now name the constant. Only the wording changes.

hasPosition answers whether the position is a real page index, which means position >= 0. I deliberately do not compare against UNSET alone, because setPosition still accepts any int and a caller could store -5. isFirstPage is true only when position is 0 and there is at least one page. isLastPage is true when the position is non-negative and equals the page count minus one. For an empty document, isLastPage needs the position to be -1, and the non-negative check rules that out.

For image URLs I add getImgUrl(int page), which returns null for a null list or a page outside 0 to size - 1, and getCurrentImgUrl, which is getImgUrl(position). This is the piece callers get wrong most easily, and returning null matches how the rest of the class reports missing strings: every String getter here can already return null.

The navigation itself lives in goToPage(int page). It returns false and leaves both position and step untouched when the page is below 0 or not below the page count. Otherwise it moves. The step is restarted at FIRST_STEP only when the page actually changes, so going to the page already shown does not throw away animation progress. nextPage and previousPage are goToPage(position + 1) and goToPage(position - 1), so all three share one range check and one rule for the step. hasNextPage and hasPreviousPage apply the same bounds to position + 1 and position - 1. That way asking first and then moving can never disagree.

I considered changing setPosition and setStep to validate or clamp, but existing callers may rely on storing values as given. For example, a position could arrive from the room state before the URL list is filled in, and rejecting it then would lose it. So both setters stay exactly as they are. I add comments to them saying they do not check anything and pointing to the navigation methods. The class header also still says the accessors do no checks, which stays true. I extend it to describe the navigation behaviour.

The unset position falls out of the arithmetic. With position at -1, hasNextPage checks whether 0 is a valid page, so nextPage on a fresh record opens the first page and sets the step to 0. hasPreviousPage checks -2 and says no. Overflow is harmless too. A position of Integer.MAX_VALUE gives position + 1 as a negative number, which fails the non-negative check. A position of Integer.MIN_VALUE gives position - 1 as Integer.MAX_VALUE, which is never below the page count.

Here is a concrete case: pageTotalNum 3, three URLs, and position and step at their defaults of -1. Today, getAllImgUrls().get(getPosition()) throws, and going forward means hand-written bounds checks. With the new methods, getCurrentImgUrl returns null, and nextPage returns true with position 0 and step 0. Two more nextPage calls reach position 2, and then hasNextPage is false. A fourth nextPage returns false and leaves position 2 and whatever step the page had reached. previousPage from there moves to 1 and sets the step to 0.

A second case is pageTotalNum 0 with two URLs and setPosition(7) called earlier. The page count is 2. hasNextPage is false because 8 is not below 2, and hasPreviousPage is false because 6 is not below 2. getCurrentImgUrl is null, and goToPage(1) repairs the position to 1 with step 0. Nothing in the old accessors behaves differently: getPosition still returns 7 until a navigation call succeeds.

Nothing outside this class has to change. The room listing code that returns ArrayList<DocInfo> for done and undone documents keeps getting the same objects, and every existing getter and setter keeps its name, signature and behaviour, including the misspelled getWith, which I leave alone because callers use it.

A test should pin down several things. The page count prefers pageTotalNum over the list size and falls back to 0 for a null list. nextPage from the unset position lands on 0 with step 0. Moves past either end return false and change neither field. goToPage to the current page keeps the step. getImgUrl returns null for -1, for size, and for pages that are counted but missing from the list. hasNextPage and hasPreviousPage agree with what nextPage and previousPage actually do, including when setPosition has stored an out-of-range value.

@@ -2,7 +2,9 @@
  * Serializable, mutable record of one document: identity, name, checksum, page count, room, size,
  * thumbnail and page image URLs, plus display state such as position, step, mode, dimensions and
  * status. Accessors store and return values with no checks or copies, so callers share the same
- * ArrayList of image URLs.
+ * ArrayList of image URLs. On top of the plain accessors, the page navigation methods move the
+ * zero-based position within the page count, refuse to leave that range, and restart the
+ * animation step whenever the page changes.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -20,13 +22,24 @@
 	private String thumbnailsUrl;//缩略图
 	private ArrayList<String> allImgUrls;
 	/**
-	 * Stays -1 until setPosition is called, which lets callers tell an unset position from 0.
-	 */
-	private int position = -1; // 文档的位置
-	/**
-	 * Also -1 by default, so an unset step differs from step 0.
-	 */
-	private int step = -1; //动画进度
+	 * Value of position and step while they are unset.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Step given to a page that has just been opened through navigation.
+	 */
+	public static final int FIRST_STEP = 0;
+
+	/**
+	 * Stays UNSET until setPosition or a navigation method is called, which lets callers tell
+	 * an unset position from 0. Navigation treats it as a zero-based page index.
+	 */
+	private int position = UNSET; // 文档的位置
+	/**
+	 * Also UNSET by default, so an unset step differs from step 0.
+	 */
+	private int step = UNSET; //动画进度
 
 	private boolean setupTeacher = false; //是否授权老师
 
@@ -44,6 +57,9 @@
 	private int docStatus  ;//文档状态
 	
 
+	/**
+	 * Stores the step as given; moving to another page through navigation restarts it at FIRST_STEP.
+	 */
 	public void setStep(int step){
 		this.step = step;
 	}
@@ -56,10 +72,26 @@
 		return position;
 	}
 
+	/**
+	 * Stores the position as given, without checking it against the page count; use goToPage
+	 * for a checked move.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	public boolean isFirstPage() {
+		return position == 0 && getPageCount() > 0;
+	}
+
+	public boolean isLastPage() {
+		return position >= 0 && position == getPageCount() - 1;
+	}
+
 	public String getDocId() {
 		return docId;
 	}
@@ -87,6 +119,17 @@
 	public void setPageTotalNum(int pageTotalNum) {
 		this.pageTotalNum = pageTotalNum;
 	}
+
+	/**
+	 * Number of pages navigation may move through: pageTotalNum when it has been given,
+	 * otherwise the number of page image URLs, otherwise 0.
+	 */
+	public int getPageCount() {
+		if (pageTotalNum > 0) {
+			return pageTotalNum;
+		}
+		return allImgUrls == null ? 0 : allImgUrls.size();
+	}
 	public String getRoomId() {
 		return roomId;
 	}
@@ -124,6 +167,24 @@
 		this.allImgUrls = allImgUrls;
 	}
 
+	/**
+	 * Image URL of the given zero-based page, or null when the page has no URL in the list.
+	 */
+	public String getImgUrl(int page) {
+		if (allImgUrls == null || page < 0 || page >= allImgUrls.size()) {
+			return null;
+		}
+		return allImgUrls.get(page);
+	}
+
+	/**
+	 * Image URL of the page at the current position, or null when the position is unset
+	 * or has no URL in the list.
+	 */
+	public String getCurrentImgUrl() {
+		return getImgUrl(position);
+	}
+
     public boolean isSetupTeacher() {
         return setupTeacher;
     }
@@ -163,4 +224,41 @@
     public int getDocStatus(){
     	return docStatus;
     }
+
+	/**
+	 * Moves to the given zero-based page. Returns false and changes nothing when the page lies
+	 * outside 0 to getPageCount() - 1. The step restarts at FIRST_STEP only when the page
+	 * actually changes, so going to the page already shown keeps its step.
+	 */
+	public boolean goToPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != position) {
+			position = page;
+			step = FIRST_STEP;
+		}
+		return true;
+	}
+
+	/**
+	 * True when nextPage would succeed; from an unset position the next page is the first one.
+	 */
+	public boolean hasNextPage() {
+		int next = position + 1;
+		return next >= 0 && next < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		int previous = position - 1;
+		return previous >= 0 && previous < getPageCount();
+	}
+
+	public boolean nextPage() {
+		return goToPage(position + 1);
+	}
+
+	public boolean previousPage() {
+		return goToPage(position - 1);
+	}
 }
